TopFilterPopupWindow can close at once through disMissNow, but it can only open with a delayed slide-in. Callers should also be able to open the window below an anchor at once, fully in place and with the listener told, so that replacing one open filter with another need not replay the animation. Opening through showDropDown must stay as it is.

Today the window's slide-in is set up in a block posted with a 50 ms delay, and that block ends by starting an animator with ofFloat.start(). The slide therefore begins 50 ms after the call at the earliest, and the caller cannot skip it. Closing is different, because disMissNow already exists as the immediate form. The wrapper windows call disMissNow as well as showDropDown(topView), so an immediate opening is the natural missing half.

I add a separate method, showDropDownNow, instead of a flag on showDropDown. The name follows the existing disMissNow, and the current showDropDown(topView) calls keep their signature and their animation. The new method sets dismissNow to false, so a later dismiss does not take the immediate branch, and it positions the window with showAsDropDownAdaptation. It then puts the views directly into their final state and calls popuWindowShow.

The view's leftover state needs care. After a slide-out, a mContentView that is 300 pixels high is GONE with translationY at -300. Making it visible alone would still draw it 300 pixels too high, so the method also sets translationY to 0. With showDropDown, the same view waits 50 ms before its animator starts; with showDropDownNow, it is VISIBLE at 0 when the call returns. If mContentView is null, the window is still shown for a non-null anchor, but the listener is not called.

The listener now hears popuWindowShow synchronously on this path, before showDropDownNow returns, so its comment can no longer mention only the slide-in. A test should open the window at once after an animated dismiss has finished, then check translationY, both visibilities and exactly one popuWindowShow call. The new method does not cancel a slide that is already pending or running, so a caller that switches windows should probably close with disMissNow first. A showDropDown call made less than 50 ms earlier would still play its slide.

@@ -22,7 +22,8 @@
 abstract class TopFilterPopupWindow(context: Context) : PopupWindow(context) {
 
     /**
-     * Told when the slide-in finishes and after the window has actually closed.
+     * Told when the window is fully shown, after the slide-in if there is one, and after it has
+     * actually closed.
      */
     private var iTopFilterPopupDismiss: ITopFilterPopupDismiss? = null
     protected var context: Context
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Shows without animation; the listener is told before this returns.
+     */
+    fun showDropDownNow(anchor: View?) {
+        dismissNow = false
+        if (anchor != null) {
+            showAsDropDownAdaptation(anchor)
+        }
+        mContentView?.let { view ->
+            // An earlier slide-out leaves the view hidden and shifted up by its own height.
+            view.translationY = 0.0f
+            view.visibility = View.VISIBLE
+            mOutView?.visibility = View.VISIBLE
+            iTopFilterPopupDismiss?.popuWindowShow()
+        }
+    }
+
     override fun dismiss() {
         // Second entry, reached through disMissNow after the slide-out, which really closes the
         // window and then notifies the listener.
